When the customer request fails after the subscriptions have loaded, the subscriptions are still shown, but with an empty customer list. The only way to recover is to load everything again, including the subscriptions that already arrived. The screen also has no lasting sign that customers are missing because of a failure and not because there are none.

Make it possible to request only the customers again after such a failure, keeping the subscriptions already loaded, and let the screen tell when this applies. A full load started in the meantime must win. The states posted by a normal load should stay as they are.

The load asks for subscriptions, keeps those with a plan, and then asks for customers. When the customer request fails, `getCustomers` posts `CustomerConnectionError` and returns an empty list, so `handleSubscriptionsFetched` goes on to post `SubscriptionsFetched` with no customers. Showing the subscriptions anyway is sensible, but the failure has disappeared by the time the load ends.

Two things get lost there. The returned empty list looks exactly like a successful request that found no customers, because the success branch also turns a null result into `emptyList()`. The error state is also replaced at once by the next one, and `LiveData` keeps only its latest value. A screen that starts observing after the load sees `SubscriptionsFetched` with an empty list and cannot know why. The subscriptions themselves are only a local value in `handleSubscriptionsFetched`, so nothing can be completed later without fetching them again.

The first step is to make `getCustomers` report failure to its caller. I let it return null on failure and keep the empty list for a successful request without customers. Posting the error then moves to a small function, `postSubscriptions`, which takes the subscriptions and the nullable customers. It posts `CustomerConnectionError` only for null and always follows with `SubscriptionsFetched`, so a normal load produces the same states in the same order as now.

For the screen I add an `ObservableBoolean` named `customersMissing`, next to `isLoading` and of the same kind, so that a layout can bind a retry control to it. I considered putting the information into `SubscriptionsFetched`, but that type is used for the state itself and is probably matched in the fragment, so changing its shape would reach beyond this class. Having the screen remember `CustomerConnectionError` is no better, since an observer that becomes active late never receives it.

The new public function is `retryCustomers`. It works on the filtered subscriptions kept in `loadedSubscriptions` and does nothing unless `customersMissing` is true. The fragment already calls `getSubscriptions` for a full load, and that call keeps its signature and its meaning. I do not want to add a parameter to it, because a retry that skips the subscription request is a different operation with a different precondition.

Take three subscriptions, one of them without a plan, and a customer request that fails. Under the present lines the view model posts `CustomerConnectionError`, then `SubscriptionsFetched` with two subscriptions and no customers, and sets `isLoading` to false. The new lines post the same two states and also leave `customersMissing` true. If `retryCustomers` is then called and the request returns four customers, `SubscriptionsFetched` is posted with the same two subscriptions and those four customers, and `getSubscriptionsUC` is not invoked. If the first customer request instead succeeds with an empty list, `customersMissing` stays false and a retry has no effect, which is right because nothing failed.

Overlapping calls need care. `retryCustomers` sets `customersMissing` to false before it launches, so a second tap while the request is running returns immediately. A full load can also begin during a retry, so `getSubscriptions` clears both `loadedSubscriptions` and `customersMissing` at its start. When the retry finishes, it compares the kept list with the one it started from by identity, and posts nothing if they differ. In that case it also leaves `isLoading` alone, because the newer load raised that flag and is responsible for clearing it. Identity is reliable here since `filter` builds a new list on every load. I prefer this check to cancelling the retry's job: `getCustomers` runs under `viewModelScope.coroutineContext`, which brings the scope's own job, so cancelling the launched coroutine would not dependably stop the request.

A retry that fails again goes through `postSubscriptions` like a load does. It posts the error, then the subscriptions without customers, and sets `customersMissing` back to true, so the user can try once more. Posting the subscriptions again matters, because otherwise the error would remain as the latest value and a recreated screen would have no list to show. The flag is set just before `SubscriptionsFetched`, so an observer that handles that state reads a value that already matches it.

Tests should pin down the order of the two states after a failed customer request, together with `customersMissing`, and a successful retry that calls the subscription use case only once in total. They should also cover a retry after a successful empty customer list, which must request nothing, and a full load started while a retry is suspended, where the retry's late result must neither be posted nor clear `isLoading`. The header comment also needs a sentence about the retry, since it describes how this class loads its data.

@@ -3,7 +3,9 @@
  * SubscriptionsViewState with an ObservableBoolean for loading. The load runs on construction and
  * again on each getSubscriptions call. Customers are requested only after subscriptions succeed
  * with a non-null list. isLoading is raised before launching and cleared on each completing path:
- * a subscription error, a null list, or after SubscriptionsFetched is posted.
+ * a subscription error, a null list, or after SubscriptionsFetched is posted. When only the
+ * customer request failed, retryCustomers repeats that request alone and posts the subscriptions
+ * already loaded together with its result.
  */
 package belvomex.com.charge.ui.subscriptions.viewmodels
 
@@ -30,6 +32,15 @@
 
     val isLoading = ObservableBoolean()
 
+    /**
+     * True when the last load posted its subscriptions without customers because the customer
+     * request failed. Stays false when the request succeeded but there are no customers.
+     */
+    val customersMissing = ObservableBoolean()
+
+    // Subscriptions last posted, kept for retryCustomers. Null while a full load has not posted any.
+    private var loadedSubscriptions: List<Subscription>? = null
+
     init {
         getSubscriptions()
     }
@@ -42,6 +53,9 @@
     }
 
     fun getSubscriptions() {
+        // A full load replaces any customer retry that is still running
+        loadedSubscriptions = null
+        customersMissing.set(false)
         isLoading.set(true)
         viewModelScope.launch {
             val result = getSubscriptionsUC()
@@ -50,6 +64,26 @@
             } else {
                 setViewState(SubscriptionConnectionError)
                 isLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Requests only the customers again, keeping the subscriptions already loaded. Does nothing
+     * unless customersMissing is true.
+     */
+    fun retryCustomers() {
+        val subscriptions = loadedSubscriptions
+        if (subscriptions == null || !customersMissing.get()) {
+            return
+        }
+        customersMissing.set(false)
+        isLoading.set(true)
+        viewModelScope.launch {
+            val customers = getCustomers()
+            // If a full load has started meanwhile, its result counts and it clears isLoading
+            if (loadedSubscriptions === subscriptions) {
+                postSubscriptions(subscriptions, customers)
             }
         }
     }
@@ -66,20 +100,30 @@
         // Suspends until the customer request finishes, so both lists are posted together in one
         // state.
         val customers = getCustomers()
-        setViewState(SubscriptionsFetched(subscriptions, customers))
+        postSubscriptions(subscriptions, customers)
+    }
+
+    private fun postSubscriptions(subscriptions: List<Subscription>, customers: List<LocalCustomer>?) {
+        loadedSubscriptions = subscriptions
+        if (customers == null) {
+            // SubscriptionsFetched with no customers is posted right after this error state.
+            setViewState(CustomerConnectionError)
+        }
+        customersMissing.set(customers == null)
+        setViewState(SubscriptionsFetched(subscriptions, customers ?: emptyList()))
         isLoading.set(false)
     }
 
-    private suspend fun getCustomers(): List<LocalCustomer> {
+    /**
+     * Returns null when the request fails, and an empty list when there are no customers.
+     */
+    private suspend fun getCustomers(): List<LocalCustomer>? {
         return withContext(viewModelScope.coroutineContext) {
             val result = getCustomersUC()
             if (result.isSuccess) {
                 result.getOrNull() ?: emptyList()
             } else {
-                // The empty list returned here lets the caller continue, so SubscriptionsFetched
-                // with no customers is posted right after this error state.
-                setViewState(CustomerConnectionError)
-                emptyList()
+                null
             }
         }
     }
